When the notification settings list from the server contains the same setting id more than once, the profile settings screen gets one row per entry. It also marks the id as on if any of those entries has status 1. Saving then keeps only the last status given for that id. So the screen can show a duplicated switch whose state disagrees with what gets stored, and toggling one copy can be silently lost. The settings should appear once per id, in their original order, and a repeated id should be read with the same last-entry-wins rule that saving uses.

Today `getSettings` maps the list from `getNotificationSettings` straight across. For every `ApiV3NotificationSettingsResponse` it appends a `NotificationItemData` built from the name and id. If the status is exactly 1, it also adds the id to a `HashSet` of selected ids. Nothing looks at ids it has already seen. A repeated id therefore yields two items in the list. The selection, being a set, simply ends up containing the id if any one of the entries is on.

`save` treats repeats differently. It builds a `HashMap` keyed by id, and its own comment says a later item with a duplicate id overwrites the earlier one's status. So across the two default methods a repeated id is handled two ways. Reading uses "any entry on". Writing uses "last entry wins". The comment in `save` even claims to mirror the status test in `getSettings`, but that holds only for distinct ids.

Take ids 5, 6, 7 and 5 with statuses 1, 0, 2 and 0. Under the present lines the items are 5, 6, 7 and 5 again, and the selection is {5}. The screen shows two rows for 5, and both are probably drawn as on, because the selection is by id. Yet the server's own last word on 5 is off. If the user turns one of those rows off and the other stays on, `save` sends whichever comes last. The result depends on row order, not on what the user meant.

The fix belongs in `getSettings`. That is where the raw API list becomes screen state, and `save` already has a clear, documented rule. I collect the entries in a `LinkedHashMap` from id to the first response seen for that id. That keeps one entry per id in the order the ids first appear, so the screen order stays as close to today's as possible. Alongside it, a plain `HashMap` from id to a boolean records whether the status is exactly 1. I put into it on every entry, so the last entry for an id decides. After the loop I walk the linked map once to build the item list and the selected set.

I considered deduplicating only the selection and leaving the item list alone. That would not stop the screen from showing two switches for one id, which is the part a user actually sees. I also considered taking the first entry's status rather than the last. But then `getSettings` and `save` would still disagree on which duplicate matters, and the point is that reading and writing settle a repeat the same way.

I keep the whole first response object rather than pulling out its name. That way the `NotificationItemData` constructor is still called exactly as before, with `getName()` and `getId()` of a real response, and I need not assume the types of those getters. The id goes into a local `Integer`, which works whether `getId()` returns a primitive or a boxed value. The status test stays `setting.getStatus() == 1`, so statuses 0, 2 or anything else still count as off.

With the new lines, the same input of ids 5, 6, 7 and 5 with statuses 1, 0, 2 and 0 gives items 5, 6 and 7, in that order, each named from its first entry. The selection is empty, because the last entry for 5 is 0. Now reverse the statuses for the repeat: 5 with status 0 first, then 5 with status 1. The present code gives two items and selects {5}. The new code gives one item and still selects {5}. A list with no repeated ids produces the same items in the same order and the same selection as today.

Other behaviour is unchanged. An empty list still produces empty items and an empty selection. An error from `getNotificationSettings` still passes through `map` untouched. The state is still built with `new ProfileNotificationsSettingsState(notifications, selected)`, using an `ArrayList` and a `HashSet` exactly as before. Nothing about `save` changes in code. Its comment gains a pointer that `getSettings` applies the same last-entry rule, and the example in the `getSettings` comment changes to show a repeated id.

Other edits follow from this. `java.util.LinkedHashMap` has to be imported; the other collections are already there. The file's header comment says `getSettings` produces display items, and I make it say one item per id. The Javadoc on `getSettings` promises "every setting", which stops being true, so it now says one item per id, in first-appearance order. It also says the first entry supplies the item and the last entry supplies the status. The abstract calls and `NotificationsUseCaseImpl`'s use of `getNotificationSettings` and `sendNotificationSettings` are unaffected, because only the default method's output changes, and only for input that repeats an id.

A test should feed `getSettings` a stubbed `getNotificationSettings` and pin several cases. Ids 5, 6, 7, 5 with statuses 1, 0, 2, 0 should yield items for 5, 6, 7 in that order and an empty selection. The reversed-status repeat should select 5 with a single item. The first entry's name should be kept when the repeat carries a different name. A list with distinct ids should come out identical to the input order. Finally, feeding the resulting state back through `save` with each selected id on should produce a map whose statuses match the selection.

@@ -1,8 +1,9 @@
 /*
  * Declares the notification network calls (subscriptions, settings and the paged feed) and adds
  * two default methods that translate between the raw settings API and the profile settings models.
- * getSettings turns the list from getNotificationSettings into display items plus the ids switched
- * on. save turns screen items into the integer status map that sendNotificationSettings takes, so
+ * getSettings turns the list from getNotificationSettings into one display item per id plus the
+ * ids switched on. save turns screen items into the integer status map that
+ * sendNotificationSettings takes, so
  * implementations only supply the abstract calls.
  */
 package ru.melrivel.app2.shared.repository.notification;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
@@ -54,22 +56,35 @@
     Single<ApiV3BaseResponse<ApiV3Feed>> getFeed(int pageSize, int lastId, int listKey);
 
     /**
-     * The notification settings as the profile settings show them: every setting, and the ids of
-     * those that are on (status 1).
+     * The notification settings as the profile settings show them: one item per setting id, in the
+     * order the ids first appear, and the ids of those that are on (status 1). When an id repeats,
+     * its first entry gives the item and its last entry gives the status.
      */
     @NotNull
     default Single<ProfileNotificationsSettingsState> getSettings() {
         // An empty settings list gives empty items and an empty selection, and an error from
         // getNotificationSettings passes through map unchanged.
         return getNotificationSettings().map(settings -> {
+            // Keyed by id in order of first appearance, so a repeated id gives a single item.
+            Map<Integer, ApiV3NotificationSettingsResponse> firstById = new LinkedHashMap<>();
+            Map<Integer, Boolean> enabledById = new HashMap<>();
+            for (ApiV3NotificationSettingsResponse setting : settings) {
+                Integer id = setting.getId();
+                if (!firstById.containsKey(id)) {
+                    firstById.put(id, setting);
+                }
+                // Only a status of exactly 1 counts as on, and a repeated id takes the status of
+                // its last entry, as save does; for example, ids 5, 6, 7 and 5 with statuses
+                // 1, 0, 2 and 0 give items 5, 6 and 7 and select none of them.
+                enabledById.put(id, setting.getStatus() == 1);
+            }
             List<NotificationItemData> notifications = new ArrayList<>();
             Set<Integer> selected = new HashSet<>();
-            for (ApiV3NotificationSettingsResponse setting : settings) {
-                notifications.add(new NotificationItemData(setting.getName(), setting.getId()));
-                // Only a status of exactly 1 counts as on; for example, ids 5, 6 and 7 with
-                // statuses 1, 0 and 2 select only 5.
-                if (setting.getStatus() == 1) {
-                    selected.add(setting.getId());
+            for (Map.Entry<Integer, ApiV3NotificationSettingsResponse> entry : firstById.entrySet()) {
+                ApiV3NotificationSettingsResponse first = entry.getValue();
+                notifications.add(new NotificationItemData(first.getName(), first.getId()));
+                if (Boolean.TRUE.equals(enabledById.get(entry.getKey()))) {
+                    selected.add(entry.getKey());
                 }
             }
             return new ProfileNotificationsSettingsState(notifications, selected);
@@ -81,7 +96,8 @@
      */
     @NotNull
     default Completable save(@NotNull List<NotificationSettingItem> items) {
-        // Keyed by id, so a later item with a duplicate id overwrites the earlier one's status.
+        // Keyed by id, so a later item with a duplicate id overwrites the earlier one's status,
+        // the same last-entry rule getSettings applies to a repeated id.
         Map<Integer, Integer> settings = new HashMap<>();
         for (NotificationSettingItem item : items) {
             // Mirrors the status 1 test in getSettings; for example, items (3, on) and (4, off)
